When someone corrects a city on the low-price reminder form and the route turns from domestic to international or back, the chosen price interval disappears. Returning to the first route type leaves it blank, so the same choice must be made again. When a saved reminder is edited, the interval picker also opens on the first row instead of the saved interval. Please have the form keep the interval chosen for each route type, show it again when that type returns, and open the picker on it. An interval belonging to the other route type must never be displayed, even if the list arrives late.

The interval on this form depends on the route type. The rows offered are those whose internation entry matches internationFlag, and that flag is "1" for an international route and "0" for a domestic one. When a city pick flips it, refreshInternational filters responseData again, rebuilds discountItems and discountNames, and sets the text of discountTypeView to an empty string. Clearing is right in itself, because an interval from the domestic list has no place on an international route.

The trouble is what happens on the way back. The second flip runs the same steps and clears the label once more, so nothing recalls that the user had already chosen an interval for that type. A mistaken city pick followed by its correction is an ordinary sequence on a form like this, and it costs the user a choice that was still perfectly valid. In edit mode it is worse, since the lost choice is one that was saved earlier.

Two other values fall out of step at the same moment. The flip leaves priceInterval and selectedDiscountIndex untouched, so after it the label is blank while the id and the row position still describe the other list. The position matters because it is what reopens the picker. A third row picked from the domestic list leaves 2 there, and if the international list has only two rows, the picker is asked for a row that does not exist.

The position is also never derived from the saved id. In edit mode priceInterval comes from the price_interval extra and the handler turns it into a label, but selectedDiscountIndex keeps its initial 0. The form can therefore show the third interval while its picker opens on the first.

Take a saved reminder with is_internation "0" and price_interval "3", and a domestic list with ids "1", "2" and "3". Under the present lines the label shows interval 3 and the picker position is 0. Picking an international departure makes the flag "1" and blanks the label; picking the domestic departure again makes it "0" and blanks the label a second time. With the new lines the position is 2 as soon as the list arrives, the international flip gives an empty id, position 0 and a blank label, and the return flip brings back id "3", position 2 and its label.

I want to remember one id per route type, keyed by the flag itself. A HashMap from flag to id does that with an import the class already has, and chosenIntervals says what it holds. It is an instance field, so every opening of the page begins with no memory. That suits LowRemindActivity, which starts this page both with a prepared intent and with a bare one, and a choice made for one reminder must not leak into the next.

I store the id and not the row position or the detail text. The id is what priceInterval already carries, and it can be looked up in whatever rows the filter yields. A position only means something within one particular filtered list, and the detail text is for display, so matching on it would tie the lookup to wording.

A smaller option would be to stop clearing the label on a flip. I reject that because the form would then show a domestic interval on an international route and would probably send it too. Clearing only when the new type has no remembered choice keeps the present safeguard and adds the convenience. The first visit to a route type therefore still starts blank, just as it does now.

The memory is filled in two places. The edit branch of initListener seeds it with the saved id under the saved flag, once both have been read from the intent. onPickerSelected overwrites the entry for the current flag whenever a row is picked, so a later choice replaces the saved one. In new mode nothing is seeded, and both types stay empty until the user picks something.

On a flip, restoreInterval sets all three values together: the id from the memory or an empty string, the position from findIntervalRow, and the label from the matching row. If the remembered id has no row in the filtered list, the position becomes 0 and the label is blank. The two branches of refreshInternational differ only in the flag value, so I compute that value first and keep a single refilter path; otherwise the restore step would have to be written twice and kept in agreement.

The late reply needs care. A user can change a city before the interval list has arrived, and today the handler then writes the label for the saved id even though the flag has flipped, which puts an interval of the old type on the new route. With the new lines the flip has already emptied priceInterval, so the handler skips the label and it stays blank. If the user flips back before the reply, the restore puts the saved id in priceInterval without needing a row, and the handler fills the label as usual.

That early flip also means the lookup can run while responseData is still an empty string. I can't tell from this code what the JSON and list helpers return for that input, so findIntervalRow tolerates a null list and a null id and answers -1. I leave the filter calls themselves as they are. Ids are compared as text through String.valueOf, because onPickerSelected already turns the row's id into a string and the intent extra is a string as well.

The handler still resolves the label against the full list, which I keep on purpose. A saved id that is missing from the filtered rows goes on showing its text when the page opens, with the picker at position 0. Should such a reminder flip away and back, the label comes back blank, which is also today's result. Nothing in the save request changes in shape, and I expect the save check to turn a blank label away, though that deserves a quick look.

A test should pin down the round trip in both directions, with a different interval chosen for each type, and check label, id and position after every flip. It should also cover an edit whose saved interval is not the first row, a first flip to a type without a choice, and a flip made before the list reply, with and without a flip back. One more case is a city pick that keeps the route type, which must leave the chosen interval alone.

@@ -4,7 +4,8 @@
  * "edit", the route, dates, interval id, reminder id and international flag are prefilled from the
  * intent; otherwise the form starts empty. The interval list is fetched on a worker thread and its
  * rows are filtered by internationFlag, which refreshInternational recomputes after each city
- * pick. Both server calls answer through WLResponseListener objects that post messages to handler,
+ * pick. The interval chosen for each route type is remembered, so returning to a type brings its
+ * choice back. Both server calls answer through WLResponseListener objects that post messages to handler,
  * so parsing and view updates run on the thread that created the activity. saveClickListener
  * checks the form in a fixed order before submitLowRemind sends it.
  */
@@ -97,12 +98,17 @@
     String dstCode = null;
 
     /**
-     * Row last picked in the discount picker, used to reopen it at the same position;
-     * priceInterval holds the id of the picked row, or the saved id in edit mode, and is the value
-     * the server receives.
+     * Row of the current interval in the discount picker, used to open it at that position, or 0
+     * when there is none; priceInterval holds the id of the picked row, or the saved id in edit
+     * mode, and is the value the server receives. Both follow the route type when it changes.
      */
     int selectedDiscountIndex = 0;
     String priceInterval = "";//价格区间
+    /**
+     * Id of the interval last chosen for each route type, keyed by internationFlag. Edit mode
+     * seeds it with the saved interval; a type without an entry has no choice yet.
+     */
+    private Map<String, String> chosenIntervals = new HashMap<>();
     /**
      * Built from the same filtered interval rows, so a picker position in discountNames indexes
      * the matching map in discountItems.
@@ -190,14 +196,20 @@
                             discountNames = ListUtils.getValues(
                                     discountItems, "detail");
                             // In edit mode the saved priceInterval id is resolved against the
-                            // full, unfiltered list to fill the label.
+                            // full, unfiltered list to fill the label. The id is empty when a
+                            // city pick changed the route type before this reply arrived; the
+                            // label then stays blank until an interval is chosen.
                             if (method != null
-                                    && "edit".equals(method)) {
+                                    && "edit".equals(method)
+                                    && !"".equals(priceInterval)) {
                                 discountTypeView
                                         .setText(ListUtils
                                                 .getDetailById(JsonUtils.jsonToList(responseData),
                                                         priceInterval));
                             }
+                            // Lets the picker open on the saved interval, or on the first row
+                            // when the filtered list does not contain it.
+                            selectedDiscountIndex = Math.max(findIntervalRow(priceInterval), 0);
                         } else {
                             // A server error, a parse error or a failed request for the list
                             // closes the page once the alert is confirmed, because no interval
@@ -329,6 +341,9 @@
             priceInterval = getIntent().getStringExtra("price_interval");
             remindId = getIntent().getStringExtra("id");
             internationFlag = getIntent().getStringExtra("is_internation");
+            // The saved interval counts as the choice for the saved route type, so it comes back
+            // if the user changes the type and then returns to it.
+            chosenIntervals.put(internationFlag, priceInterval);
         }
         // Loaded in both modes; the picker list stays empty until the reply arrives, and
         // onPickerSelected ignores picks while it is empty.
@@ -700,31 +715,55 @@
                 isInternational = false;
             }
         }
-        // The list is refiltered and the label cleared only when the flag flips, so a pick that
-        // keeps the route type leaves the chosen interval label in place.
-        if (isInternational) {
-            if (!"1".equals(internationFlag)) {
-                internationFlag = "1";
-                discountItems = ListUtils
-                        .filterList(JsonUtils
-                                        .jsonToList(responseData),
-                                "detail", "internation", internationFlag);
-                discountNames = ListUtils.getValues(
-                        discountItems, "detail");
-                discountTypeView.setText("");
-            }
-        } else {
-            if (!"0".equals(internationFlag)) {
-                internationFlag = "0";
-                discountItems = ListUtils
-                        .filterList(JsonUtils
-                                        .jsonToList(responseData),
-                                "detail", "internation", internationFlag);
-                discountNames = ListUtils.getValues(
-                        discountItems, "detail");
-                discountTypeView.setText("");
-            }
-        }
+        // The list is refiltered and the interval switched only when the flag flips, so a pick
+        // that keeps the route type leaves the chosen interval in place.
+        String routeFlag = isInternational ? "1" : "0";
+        if (!routeFlag.equals(internationFlag)) {
+            internationFlag = routeFlag;
+            discountItems = ListUtils
+                    .filterList(JsonUtils
+                                    .jsonToList(responseData),
+                            "detail", "internation", internationFlag);
+            discountNames = ListUtils.getValues(
+                    discountItems, "detail");
+            restoreInterval();
+        }
+    }
+
+    /**
+     * Brings back the interval remembered for the current internationFlag, setting the id, the
+     * picker row and the label together. Without a remembered choice all three are reset.
+     */
+    private void restoreInterval() {
+        // The id is restored even when no row matches it, because the interval list may not have
+        // arrived yet; the handler then fills the label from this id.
+        String rememberedId = chosenIntervals.get(internationFlag);
+        priceInterval = rememberedId == null ? "" : rememberedId;
+        int row = findIntervalRow(priceInterval);
+        if (row < 0) {
+            selectedDiscountIndex = 0;
+            discountTypeView.setText("");
+            return;
+        }
+        selectedDiscountIndex = row;
+        discountTypeView.setText(discountItems.get(row)
+                .get("detail").toString());
+    }
+
+    /**
+     * Position in discountItems of the row with the given interval id, or -1 when the filtered
+     * list has no such row.
+     */
+    private int findIntervalRow(String intervalId) {
+        if (intervalId == null || discountItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < discountItems.size(); i++) {
+            if (intervalId.equals(String.valueOf(discountItems.get(i).get("id")))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -756,6 +795,8 @@
                         .get("detail").toString());
                 priceInterval = discountMap.get("id")
                         .toString();
+                // Remembered per route type, so refreshInternational can bring it back.
+                chosenIntervals.put(internationFlag, priceInterval);
             }
         }
     }
